The debug entry property page shows the message as static text, so users cannot select or copy any of it, and ampersands in it are not displayed as recorded. Let users select and copy the message, shown exactly as logged, while keeping it read-only and wrapped.

The message goes into a wrapping Label. A Label cannot take a selection, so the only way to get a long error text off the page is to retype it. It has a second drawback: SWT treats an ampersand in a Label's text as a mnemonic marker. A message such as "read &write" loses its ampersand on screen, and "a && b" appears as "a & b". For debug output, which may well contain code or expressions, that is misleading.

A read-only multi-line Text solves both. It offers the platform's normal selection and copy behaviour, and it shows "read &write" and "a && b" character for character. I could keep the Label and double the ampersands, then add a separate copy action, but that needs a new control with its own translated caption and still gives no partial selection. The date and id stay as labels, because the message is the part people need to quote. The opening comment describes all three values as label pairs, so it has to change too.

The layout should stay close to what it is. The Text keeps the wrap style, the horizontal fill and the 300-DLU width hint, so a long message still wraps instead of widening the page. I leave out a border and scroll bar and give it the composite's background, so it does not look like an input field. The read-only style preserves the promise that nothing here can be edited, so the page still has no need for Defaults or Apply. One visible side effect is that the message can now take keyboard focus, which is what makes keyboard copying possible; tabbing out of it still has to be checked on each platform.

A test should open the page on an entry whose message is "a && b" and check that the control holds exactly that string, is not editable, and returns the whole string as its selection after selecting everything. A message of several lines should also keep its line breaks, and a long single line should wrap.

@@ -1,6 +1,7 @@
 /*
- * Property page that shows the selected debug entry's date, id and message as header and value
- * label pairs in a two-column grid. The id row appears only when the id is non-empty, and the page
+ * Property page that shows the selected debug entry's date and id as header and value label pairs,
+ * and its message as a header label and selectable read-only text, in a two-column grid. The id row
+ * appears only when the id is non-empty, and the page
  * has no Defaults or Apply buttons since nothing on it can be edited.
  */
 package branorel.designer.eclipse.views.debug;
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class ServerDebugEntryPropertyPage extends PropertyPage {
@@ -57,13 +59,15 @@
 		header = new Label(comp, SWT.NONE);
 		header.setText(DesignerResources.getString("ServerDebugView.propertyPage.message"));
 		header.setFont(DesignerResources.getFont("ServerDebugEntryPropertyPage.header"));
-		// The message label wraps, and the 300-DLU width hint makes long messages wrap instead of
-		// widening the page.
-		msg = new Label(comp, SWT.WRAP);
-		msg.setText(entry.getMessage());
+		// A read-only text instead of a label, so that the message can be selected and copied and
+		// its ampersands are not taken for mnemonics. It wraps, and the 300-DLU width hint makes
+		// long messages wrap instead of widening the page.
+		Text message = new Text(comp, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		message.setBackground(comp.getBackground());
+		message.setText(entry.getMessage());
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = convertHorizontalDLUsToPixels(300);
-		msg.setLayoutData(gridData);
+		message.setLayoutData(gridData);
 
 	return comp;
 }
